buildImageInfos always requests the full picture at the image's own width, however wide that is. A screen that shows a 4000-pixel-wide picture on a 1080-pixel-wide display still asks for all 4000 pixels, which costs data, memory and waiting time. Callers should be able to give an optional upper limit, in pixels, on the width requested in both the full and thumbnail URLs. Narrower images keep their own width, and the image size reported to the viewer stays that of the record. A limit of zero or less means no limit, and existing calls behave exactly as before.

Today buildImageInfos builds two URLs per image. The full one passes model.width straight to ApiUrl.Image.buildUrl with "jpeg", and the thumbnail passes sectionPadding, which is 55 dp in pixels. The only inputs are the image records and the source views, so a caller that knows how much room it has cannot ask for less. The server already takes a width in the request, so the ability to fetch a smaller picture exists and only the way to ask for it is missing.

I want the limit to be a third parameter of buildImageInfos, not a property of the holder. The useful width depends on where the viewer opens and perhaps on the connection, and both can change between two taps on the same row. A value fixed at construction, like sectionPadding, would be wrong for that. Computing a limit inside the function from the display would also avoid a parameter, but it would silently change what every present call requests, and someone who wants to zoom into a wide picture would lose detail without having chosen that.

The default has to leave every present result alone. With a default that means no cap, a two-argument call still requests model.width for the full image and sectionPadding for the thumbnail. The method is public in a codebase that also has Java classes, so I add @JvmOverloads, which keeps a two-argument method for Java. The calls to buildImageInfos probably come from the adapter that creates these holders, and they need no change in source.

For the value that means no cap I considered a nullable Int and Int.MAX_VALUE. I prefer 0, with negative values treated the same way. The natural thing to pass is the width of some view, and a view that has not been laid out yet reports 0. Taken literally, that would put a width of 0 in the URL. Throwing on it would turn a timing detail into a crash on tap, while ignoring it gives the full picture that the caller gets now. A named constant lets a caller write the uncapped case explicitly when it chooses between two values.

Take an image of 4000 by 3000 on a screen where sectionPadding comes to 165 pixels. The present lines request 4000 for the full image and 165 for the thumbnail. With a cap of 1080 the new lines request 1080 and 165. With the same cap, an image 800 pixels wide still requests 800, because the smaller of the two widths wins and the cap never enlarges anything.

The thumbnail needs the same treatment for very small caps. If only the full URL were capped, a cap of 100 would request a full image of 100 and a thumbnail of 165, so the placeholder would be larger than the picture it stands in for. Applying one rule to both gives 100 and 100. The rule depends on nothing in the holder, so it belongs in the companion as a private function. The thumbnail width is the same for every image in a call, so it can be worked out once before the loop.

I leave setSize(model.width, model.height) as it is. The record's size carries the exact aspect ratio, and a scaled height would bring in rounding. The viewer probably uses the size for layout, and it is worth checking there that it does not expect the decoded file to have exactly those dimensions. The comment on sectionPadding calls it the width requested for thumbnails, which is no longer true under a smaller cap, so that wording has to change too.

A test should pin down the width that reaches each URL for no cap, for 1080 with a wider and a narrower image, for a cap below sectionPadding, and for 0 and a negative value. It should also check that the size on the entry remains 4000 by 3000 under a cap, and that an empty image list with a cap still returns an empty list.

@@ -4,7 +4,7 @@
  * LikeLayoutHolder and lets the content text respond to link taps. applyTheme restyles views
  * already bound. bindAudioPlayer shows or hides an audio button from a comment's audio and play
  * state. buildImageInfos turns image records into viewer entries, pairing each with the view at
- * the same index.
+ * the same index. Its callers can cap the width that the image URLs ask for.
  */
 package com.velvoto.crucio.feature.comment2.story_dialog
 
@@ -32,7 +32,7 @@
     val badgeSize = DimenUtils.dimenPixelSize(binding.root.context, R.dimen.milerex_badge_size_22)
     /**
      * 55 dp converted to pixels; buildImageInfos uses it as the width requested for thumbnail
-     * URLs.
+     * URLs, unless its caller sets a smaller cap.
      */
     val sectionPadding = DimenUtils.dpToPx(55)
     val badgeOffset = DimenUtils.dpToPx(40)
@@ -57,6 +57,17 @@
     }
 
     companion object {
+        /** Passed to buildImageInfos as maxRequestWidth, leaves the requested widths uncapped. */
+        const val NO_WIDTH_CAP = 0
+
+        /**
+         * The smaller of width and cap, both in pixels. A cap of NO_WIDTH_CAP or less is ignored
+         * and returns width unchanged.
+         */
+        private fun capWidth(width: Int, cap: Int): Int {
+            return if (cap > NO_WIDTH_CAP) minOf(width, cap) else width
+        }
+
         /** A dialog comment row (commentType 4, the type its report menu files as "dialog_comment"). */
         @JvmStatic
         fun create(parent: ViewGroup): DialogCommentViewHolder {
@@ -90,12 +101,25 @@
      * get no source view. For example, 3 images and 2 views give a third entry without one. The
      * full URL asks for the image at its own width as jpeg. The thumbnail asks for the
      * sectionPadding width in ApiUrl.Image.format. An empty image list returns an empty list.
+     *
+     * maxRequestWidth, in pixels, caps the width in both URLs. It never enlarges a request: an
+     * image narrower than the cap is still requested at its own width. The size set on each entry
+     * stays the size in the image record. A value of 0 or less means no cap, so the width of a
+     * view that is not laid out yet is safe to pass.
      */
-    fun buildImageInfos(images: List<ImageBean>, sourceViews: List<View>): ArrayList<LargeImageInfo> {
+    @JvmOverloads
+    fun buildImageInfos(
+        images: List<ImageBean>,
+        sourceViews: List<View>,
+        maxRequestWidth: Int = NO_WIDTH_CAP
+    ): ArrayList<LargeImageInfo> {
         val largeImageInfoList = ArrayList<LargeImageInfo>()
+        // Capped as well, so that a thumbnail is not requested wider than the cap allows.
+        val thumbWidth = capWidth(sectionPadding, maxRequestWidth)
         images.forEachIndexed { index, model ->
-            val imageUrl = ApiUrl.Image.buildUrl(model.width, model.uuid, "jpeg")
-            val thumbUrl = ApiUrl.Image.buildUrl(sectionPadding, model.uuid, ApiUrl.Image.format)
+            val imageWidth = capWidth(model.width, maxRequestWidth)
+            val imageUrl = ApiUrl.Image.buildUrl(imageWidth, model.uuid, "jpeg")
+            val thumbUrl = ApiUrl.Image.buildUrl(thumbWidth, model.uuid, ApiUrl.Image.format)
 
             val largeImageInfo = LargeImageInfo.Builder().apply {
                 setSize(model.width, model.height)
